The share settings fetch and cache both a general share link and text and a separate friend-room link and text, but only the general pair can actually be shared. Players cannot invite friends to a room through the system share sheet, so the friend-room values are fetched and stored for nothing. The component should offer a friend-room share that works like the existing one. When no friend-room link has been stored, it should fall back to the general link and text. The chooser's report of the picked app should also say which kind of share it belongs to.

The class has two halves. One half fetches a small string map from the share endpoint and caches four values: shareUrl, gameDesc, friendRoomUrl and friendRoomDesc. The other half, share(Activity), turns two of those values into a plain-text ACTION_SEND intent and opens the system chooser. That method only reads getShareContent and getShareUrl. The friend-room getters are public and the fetch fills them, but nothing in this component sends them anywhere. A game that wants an "invite to my room" button would have to rebuild the chooser, the receiver registration and the PendingIntent itself. That is the work share already does carefully: it uses RECEIVER_NOT_EXPORTED on Android 13, confines the broadcast to the package, and unregisters a stale receiver after a cancelled chooser.

So the gap is a missing operation, not a broken one. I want a public shareFriendRoom(Activity) that sends the friend-room text and link through exactly the same chooser path. Callers already use the getInstance() singleton, and share(activity) is called twice in a row to cover the cancelled-chooser case, so the new method should also be an instance method on the singleton. It must share the single shareReceiver field. Only one chooser is on screen at a time, so both kinds of share should use the one receiver and the one registration.

The obvious shortcut is to copy share and swap the two getters. That would duplicate about thirty lines of registration and PendingIntent code, including the version check and the unregister-after-cancel handling. Any later fix would have to be made twice. Instead I move the body of share into a private startChooser(Activity, String text, String kind). share and shareFriendRoom then only decide what text to send and which kind of share this is. The registration logic stays in one place and keeps its comments. Of the moved lines, the one that builds EXTRA_TEXT changes so that it uses the text passed in.

share itself must give exactly what it gives today. It still builds getShareContent("") + " " + getShareUrl(""). With "Play now" and "u" cached, the text is "Play now u" before and after. With nothing cached, it is still a single space. I keep the comment that documents that format next to the expression in share, because that is where the format now lives. A comment at the EXTRA_TEXT line says the text comes ready-made from the caller.

For the friend room, the harder question is what to do when the friend-room link is missing. The fetch stores a null for any field the response omits, and putString with null removes the key. So a server that answers with code "0" but no friendRoomUrl leaves the friend-room getters on their defaults. If shareFriendRoom just concatenated the values, that case would send " ", or "Join my room " with no link at all. That invitation leads nowhere. I fall back when the friend-room link is empty, and I then take both the general text and the general link. Mixing friend-room wording such as "Join my room" with a general game link would promise something the link does not deliver. The check is on the link, not the text. A link with no text still lets the receiver open the room, but text with no link does not.

Examples make the rule concrete. With friendRoomDesc "Join my room" and friendRoomUrl "r" cached, shareFriendRoom sends "Join my room r". With friendRoomUrl absent but gameDesc "Play now" and shareUrl "u" present, it sends "Play now u". With only friendRoomUrl "r" cached and no friend-room text, it sends " r", the same shape share produces for a link without text. With nothing cached at all, both branches end in empty strings, and the result is " ", the same as share. Today none of these can be produced, because share always sends the general pair whatever the friend-room cache holds.

The second part concerns the chooser's broadcast. ShareComponentBroadcastReceiver learns which app was picked. Once two kinds of share go through the same action and the same PendingIntent, a chosen-app report can no longer be tied to the share that caused it. I put an extra on the broadcast intent that names the kind. The extra key and the two kind values are public constants so that the receiver, or anything else that inspects the broadcast, can compare against names rather than literals. The key is prefixed with the package path, as intent extras usually are. The two values are short words, because they never leave the app.

That extra only works reliably because of a detail already in the code. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Extras are not part of intent equality, so every share gets the same PendingIntent back, and FLAG_UPDATE_CURRENT replaces its extras with those of the new intent. A general share after a friend-room share therefore reports "general", not a stale "friendRoom". I extend the existing request-code comment to say this, because someone changing the flag later needs to know the kind depends on it. The broadcast is already limited to this package by setPackage, and the receiver is registered not-exported on newer releases, so the extra goes nowhere new.

Whether ShareComponentBroadcastReceiver reads the extra yet is outside this class. It probably only looks at EXTRA_CHOSEN_COMPONENT today. Adding an unknown extra does not disturb that, and the receiver can start reading it whenever reporting per kind is wanted. Nothing here changes the action string, the receiver registration, the mutability flag or the chooser call.

Some comments also have to follow the change. The header says that share() builds the message from "the cached text and link". It now needs to say that share() and shareFriendRoom() build it from the general or friend-room pair. The javadoc on shareReceiver calls it the one receiver of the chooser's broadcast. It stays the only receiver, but now serves both kinds, and the note should say so, so that nobody adds a second one. share's old javadoc described the registration work, so that description moves to startChooser, where the work now happens.

There are two edge cases in the interaction between the two methods. First, a friend-room share cancelled in the chooser, followed by a general share: this goes through the same unregister-then-register path share uses today, and because the cancelled chooser left the receiver registered, the unregister succeeds without reaching the IllegalArgumentException handling. Second, two shares in quick succession of different kinds: the second call replaces the first PendingIntent's extras, and the later chooser is the one on screen. That matches what the user sees.

The fetch, the cache keys, the getters and getLanguage are untouched. No stored format or request parameter changes, so saved preferences and the server contract stay as they are. Every existing use keeps working. The getters return the same values, share(activity) still compiles and sends the same text, and the repeated share(activity) for the cancelled case still only swaps the registration.

Tests should pin down the friend-room text when both friend-room values are cached, and the fallback to the whole general pair when friendRoomUrl is absent even though friendRoomDesc is present. They should also check that share's text stays "content url" and still becomes a single space with an empty cache. On the broadcast side, a test should read EXTRA_SHARE_KIND from the PendingIntent's intent after each call. It should be "general" after share, "friendRoom" after shareFriendRoom, and back to "general" when share follows a friend-room share. That last check confirms the replaced extras. Calling shareFriendRoom after a cancelled share(activity) should not throw, which proves the two methods share the receiver bookkeeping.

@@ -3,8 +3,9 @@
  * preferences: a link and text for a general share, and a link and text for a friend-room share.
  * The four getters read only that cache and return the caller's default until a fetch has stored a
  * value. initConfig does the network work on the app's thread pool, so values appear some time
- * after it returns. share() builds a plain-text message from the cached text and link, opens the
- * system chooser, and registers ShareComponentBroadcastReceiver to learn which app was picked.
+ * after it returns. share() and shareFriendRoom() build a plain-text message from the cached
+ * general or friend-room text and link, open the system chooser, and register
+ * ShareComponentBroadcastReceiver to learn which app was picked and for which kind of share.
  */
 package com.weltaria.share;
 
@@ -31,6 +32,14 @@
 public class DBTShareConfigImp implements DBTShareConfigInterface {
 
     public static final String TAG = "DBT-DBTShareConfigImp";
+
+    /**
+     * Extra on the chooser's broadcast that says which share the chosen app belongs to. Its value
+     * is SHARE_KIND_GENERAL for share and SHARE_KIND_FRIEND_ROOM for shareFriendRoom.
+     */
+    public static final String EXTRA_SHARE_KIND = "com.weltaria.share.extra.SHARE_KIND";
+    public static final String SHARE_KIND_GENERAL = "general";
+    public static final String SHARE_KIND_FRIEND_ROOM = "friendRoom";
 
     /**
      * Volatile is what makes the double-checked locking in getInstance work: another thread cannot
@@ -159,15 +168,48 @@
         });
     }
 
-    /** The one receiver of the chooser's broadcast; it unregisters itself when an app is chosen. */
+    /**
+     * The one receiver of the chooser's broadcast, used by both share and shareFriendRoom; it
+     * unregisters itself when an app is chosen.
+     */
     private ShareComponentBroadcastReceiver shareReceiver;
 
     /**
-     * Shares the stored text and link through the system chooser; the chosen app comes back to
-     * ShareComponentBroadcastReceiver, registered here for the chooser's broadcast. A cancelled
-     * chooser sends nothing, so its registration is replaced, not added to.
+     * Shares the stored general text and link through the system chooser. The chosen app is
+     * reported as described at startChooser, with SHARE_KIND_GENERAL as the kind.
      */
     public void share(Activity activity) {
+        // Text is content, then a space, then the link. For example, "Play now" and "u" give "Play
+        // now u". With nothing cached, both getters return "" and the text is a single space.
+        startChooser(activity, getShareContent("") + " " + getShareUrl(""), SHARE_KIND_GENERAL);
+    }
+
+    /**
+     * Shares the stored friend-room text and link through the system chooser, in the same form as
+     * share, and reports the chosen app with SHARE_KIND_FRIEND_ROOM as the kind. When no
+     * friend-room link is stored, the general text and link are shared instead.
+     */
+    public void shareFriendRoom(Activity activity) {
+        String content = getFriendRoomShareContent("");
+        String url = getFriendRoomShareUrl("");
+        if (url.isEmpty()) {
+            // Without a friend-room link the invitation leads nowhere, so the whole general pair is
+            // used rather than friend-room text next to the general link.
+            content = getShareContent("");
+            url = getShareUrl("");
+        }
+        // Same layout as share: content, a space, then the link. For example, "Join my room" and
+        // "r" give "Join my room r".
+        startChooser(activity, content + " " + url, SHARE_KIND_FRIEND_ROOM);
+    }
+
+    /**
+     * Sends text through the system chooser; the chosen app comes back to
+     * ShareComponentBroadcastReceiver, registered here for the chooser's broadcast, together with
+     * kind under EXTRA_SHARE_KIND. A cancelled chooser sends nothing, so its registration is
+     * replaced, not added to.
+     */
+    private void startChooser(Activity activity, String text, String kind) {
         // Prefixing the package name keeps this action distinct from the same suffix used by other
         // apps.
         String action = activity.getPackageName() + ".SHARE_COMPONENT_CHOSEN";
@@ -190,14 +232,17 @@
         } else {
             app.registerReceiver(shareReceiver, new IntentFilter(action));
         }
-        // Text is content, then a space, then the link. For example, "Play now" and "u" give "Play
-        // now u". With nothing cached, both getters return "" and the text is a single space.
+        // The text arrives already built by share or shareFriendRoom.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, getShareContent("") + " " + getShareUrl(""));
+                .putExtra(Intent.EXTRA_TEXT, text);
         // Mutable, so that the chooser can add EXTRA_CHOSEN_COMPONENT to the broadcast.
-        PendingIntent chosen = PendingIntent.getBroadcast(activity, 0, new Intent(action).setPackage(activity.getPackageName()),
+        // The kind extra lets the chosen-app report be tied to the share that caused it.
+        Intent chosenIntent = new Intent(action).setPackage(activity.getPackageName())
+                .putExtra(EXTRA_SHARE_KIND, kind);
+        PendingIntent chosen = PendingIntent.getBroadcast(activity, 0, chosenIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every share reuse one PendingIntent.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every share reuse one PendingIntent and
+        // replaces its extras, so the broadcast always carries the kind of the latest share.
         // setPackage confines its broadcast to this app, and the chooser fires it after the user
         // picks a target.
         activity.startActivity(Intent.createChooser(send, null, chosen.getIntentSender()));
